Every row type registered through `registerItem` is locked to a single span, because the registered listeners always report that their type is not full span. A section header, banner or footer in a grid or staggered list therefore sits in one column beside ordinary cells. Let callers say, when registering a type, that its rows take the whole width. This should work for all three forms: view factory, layout resource and ViewBinding. A full-width row whose factory sets no layout params should really fill the width. Existing `registerItem` calls must compile and behave as they do today.

Each of the three `registerItem` forms hands the base adapter an anonymous `OnMultiItemAdapterListener`, and each of those objects overrides `isFullSpanItem` with the constant `false`. The comment above the first override states the effect: rows of that type stay in a single span in grid or staggered layouts. The caller has no say in that answer, because nothing passed to `registerItem` reaches the override.

That is a real gap for an adapter built around several row types. The usual reason to mix types in a grid is to put a header, a divider or a banner between cells, and those are the rows that should run across all columns. Today such a row is registered as easily as any other, but it ends up in one column. The hook for the right answer already exists in the listener; only the value is fixed.

The answer belongs to the view type, not to the item. `isFullSpanItem` receives an `itemType` and no position or item, so a per-item decision would not fit the hook. One Boolean per registration is therefore enough, and the override can return it directly. A lambda would suggest a flexibility that the hook does not offer.

The obvious way is to give the three functions one more parameter with a default, but its position is a problem. If it comes after `bindListener`, the lambda is no longer the last parameter, so a call that writes the binder as a trailing lambda stops compiling. If it comes just before `bindListener`, a call that passes the binder positionally inside the parentheses breaks, because the binder then lands on a Boolean. Either choice can hurt a caller who is doing nothing wrong.

A separate builder method that collects full-span types in a set would avoid that. However, it would split the description of one type over two calls and make the type number appear twice. A mistyped number there would fail silently. I prefer to keep the choice next to the creator and the binder, where the reader of a registration sees it.

So I add an overload for each form, with a required `fullSpan: Boolean` straight after `itemViewType`. The existing signatures stay exactly as they are and delegate with `false`. The listener code then lives only in the new overloads, so there is still one creator and one binder implementation per form. `bindListener` stays last everywhere, which keeps trailing lambdas working in both the old and the new calls.

Overload resolution needs a check, since three forms become six. The second argument of the old calls is a function or an `Int`, while in the new calls it is always a `Boolean`, so an old call cannot drift to a new overload. Among the new ones, the third argument separates the layout resource from the two function-based forms. The factory and binding forms then differ in their function types, just as they do today. The erased parameter lists differ as well, so there is no clash at the JVM level.

Take a type registered today as `registerItem(1, R.layout.header) { holder, position, item: Header -> ... }`. The present listener answers `false` to `isFullSpanItem(1)`. With the new code the same call passes through the delegating function with `false`, so the answer is still `false` and the row keeps its single span. Written as `registerItem(1, true, R.layout.header) { ... }`, the listener answers `true` for type 1, and the base adapter can treat the row as full span.

The factory form needs one more thing. It wraps the result of `view(context)` in a `BViewHolder` without setting any layout params. For a view that carries none, a `RecyclerView` asks its layout manager for default params, and those of a plain `LinearLayoutManager` wrap the content in width, while a vertical grid or staggered manager's match the parent. A row that owns the whole span but is only as wide as its text would look broken, although the flag itself works.

For that reason the full-span factory path supplies params when the view has none. A plain `TextView(context)` created under `fullSpan = true` gets a `MarginLayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, which are the same dimensions the binding form already starts from. If the factory has set params of its own, `layoutParams` is not null and I leave them alone, since they express a deliberate choice. With `fullSpan = false` the condition never holds, so the view is used exactly as the factory returned it.

The other two forms need no such step. The binding form sets its root's width to `MATCH_PARENT` before `layParams` runs, and the resource form keeps going through the shared `inflate` extension with the same `layParams` callback. If a caller narrows the row in `layParams`, that remains the caller's decision, and a full span does not overrule it.

What the flag achieves on screen also depends on the layout manager. In a plain vertical list a row already has the line to itself, so the value should make no difference there. For grids, the span lookup is done outside this class, probably by the base adapter together with a grid manager that consults it. That still has to be checked against the manager a given screen uses. This class only has to report the right answer for its type.

The comment on the first override has to change, because it explains a constant `false` that no longer exists. It should now say what both values mean. The description at the top should mention the flag too, and each new overload gets a short KDoc. The factory overload's KDoc also has to state the params rule, since it differs from the plain factory form.

A test should pin down both directions for each form: a type registered without the flag reports `false`, and one registered with `true` reports `true`. Two types on one adapter with different values would show that the answer stays with its own type. For the factory form, I would check that a bare view gets `MATCH_PARENT` width only when `fullSpan` is `true`, and that params set by the factory come through as the same object. Compiling one old call with a trailing lambda and one with a positional binder would guard the signatures.

@@ -3,6 +3,8 @@
  * lookup, and each registerItem call adds a creator and binder for one view type, returning the
  * same adapter. Holders come from a view factory, an inflated layout resource or a ViewBinding.
  * Binding hands each non-null item and its position to the registered lambda.
+ * Every form of registerItem also takes an optional fullSpan flag after the view type, which
+ * makes rows of that type span the whole width in grid or staggered layouts.
  */
 package com.weltetra.wslib.ui
 
@@ -39,13 +41,38 @@
         view: (Context) -> View,
         bindListener: (viewHolder: BViewHolder, position: Int, item: RT) -> Unit
     ): BHMultiAdapter<T> {
+        return registerItem(itemViewType, false, view, bindListener)
+    }
+
+    /**
+     * Same as the factory form above, but fullSpan decides whether rows of this type take the
+     * whole width in grid or staggered layouts.
+     *
+     * A full-span view that comes without layout params is given MATCH_PARENT width and
+     * WRAP_CONTENT height; params set by the factory are kept.
+     */
+    fun <RT : T> registerItem(
+        itemViewType: Int,
+        fullSpan: Boolean,
+        view: (Context) -> View,
+        bindListener: (viewHolder: BViewHolder, position: Int, item: RT) -> Unit
+    ): BHMultiAdapter<T> {
         addItemType(itemViewType, object : OnMultiItemAdapterListener<T, BViewHolder> {
             override fun onCreate(
                 context: Context,
                 parent: ViewGroup,
                 viewType: Int
             ): BViewHolder {
-                return BViewHolder(view(context))
+                val itemView = view(context)
+                // Default params from the layout manager normally wrap the content, which would
+                // leave a full-span row narrower than the span it owns.
+                if (fullSpan && null == itemView.layoutParams) {
+                    itemView.layoutParams = MarginLayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                }
+                return BViewHolder(itemView)
             }
 
             override fun onBind(
@@ -60,8 +87,9 @@
                 bindListener(viewHolder, position, item as RT)
             }
 
-            // False keeps rows of this type in a single span in grid or staggered layouts.
-            override fun isFullSpanItem(itemType: Int): Boolean = false
+            // True gives rows of this type the whole width in grid or staggered layouts, false
+            // keeps them in a single span.
+            override fun isFullSpanItem(itemType: Int): Boolean = fullSpan
         })
         return this
     }
@@ -72,6 +100,21 @@
      */
     fun <RT : T> registerItem(
         itemViewType: Int,
+        @LayoutRes resource: Int,
+        layParams: (lp: MarginLayoutParams) -> MarginLayoutParams = {it},
+        bindListener: (viewHolder: BViewHolder, position: Int, item: RT) -> Unit
+    ): BHMultiAdapter<T> {
+        return registerItem(itemViewType, false, resource, layParams, bindListener)
+    }
+
+    /**
+     * Same as the layout resource form above, but fullSpan decides whether rows of this type take
+     * the whole width in grid or staggered layouts. The row's own width still comes from its
+     * layout params, so layParams can narrow it.
+     */
+    fun <RT : T> registerItem(
+        itemViewType: Int,
+        fullSpan: Boolean,
         @LayoutRes resource: Int,
         layParams: (lp: MarginLayoutParams) -> MarginLayoutParams = {it},
         bindListener: (viewHolder: BViewHolder, position: Int, item: RT) -> Unit
@@ -94,13 +137,28 @@
                 bindListener(viewHolder, position, item as RT)
             }
 
-            override fun isFullSpanItem(itemType: Int): Boolean = false
+            override fun isFullSpanItem(itemType: Int): Boolean = fullSpan
         })
         return this
     }
 
     fun <VB : ViewBinding> registerItem(
         itemViewType: Int,
+        viewBind: (inflater: LayoutInflater) -> VB,
+        layParams: (lp: MarginLayoutParams) -> MarginLayoutParams = {it},
+        bindListener: (binding: VB, position: Int, item: T) -> Unit
+    ): BHMultiAdapter<T> {
+        return registerItem(itemViewType, false, viewBind, layParams, bindListener)
+    }
+
+    /**
+     * Same as the ViewBinding form above, but fullSpan decides whether rows of this type take the
+     * whole width in grid or staggered layouts. The root starts with MATCH_PARENT width, which
+     * layParams can still change.
+     */
+    fun <VB : ViewBinding> registerItem(
+        itemViewType: Int,
+        fullSpan: Boolean,
         viewBind: (inflater: LayoutInflater) -> VB,
         layParams: (lp: MarginLayoutParams) -> MarginLayoutParams  = {it},
         bindListener: (binding: VB, position: Int, item: T) -> Unit
@@ -130,7 +188,7 @@
                 bindListener(vb, position, item)
             }
 
-            override fun isFullSpanItem(itemType: Int): Boolean = false
+            override fun isFullSpanItem(itemType: Int): Boolean = fullSpan
         })
         return this
     }
